The game screen tests prove that a hint is paid for when the player confirms it with Yes, and that it is refused below its price. They never prove the opposite: that opening the Remove or Auto-complete confirmation and backing out costs nothing and leaves both boards alone. A bug that charged on open, or that applied the hint on dismissal, would pass every test. The refusal cases also never check that the coins stay put. The suite should show that a hint costs coins only once it is confirmed, including across a restart.

The two paid hints are exercised in several tests. The removal test sets 60 coins, clicks the Remove button, and checks the refusal toast and that no dialog appeared. It then raises the store to 61, confirms with btYes and expects 1 coin left. The auto-complete test follows the same pattern at 80 and 81. The fake-letter exhaustion test confirms nine removals and checks the final count of 1000 - 9 * 60. The restart test confirms one hint of each kind. In every path where coins move, the player has pressed Yes.

The only place a hint dialog is closed without confirming is the Back test. There, with 100 coins, Remove is clicked, the dialog is showing, Back closes it, and the screen must not be finishing. That test is about Back ordering, so it never looks at the coin count afterwards.

So the suite has a clear gap. Charging could be wired to the button click instead of to the Yes handler, or the dialog's dismiss path could run the same code as Yes. Either mistake would still pass. Every confirming test expects the charge anyway, and every refusing test happens below the price, so no dialog opens at all. The refusal branches also assert only the toast and, in the removal test, the missing dialog. The removal test even overwrites the store with 61 right after refusing, so a charge taken at 60 would be wiped out before anything is checked.

What I want pinned down is simple. A hint costs coins only when it is confirmed. Declining it leaves the coins, the coin label, the input board and the answer board exactly as they were. That should still hold after the game is torn down and played again.

Declining happens the same way in several places: click the hint, make sure the dialog really showed, press Back, and make sure it is gone and the screen is still alive. I will put those steps in a small private helper next to the existing remove() and autoComplete() lookups. It only uses calls the file already makes: performClick, ShadowDialog.getLatestDialog().isShowing(), game.onBackPressed() and game.isFinishing(). Checking that the dialog showed matters. Without it, a test that sets the wrong coin amount would back out of the screen instead of the dialog and could still pass the coin check. The isFinishing check catches that case too.

I close the dialog with Back rather than a No button because Back is the dismissal the existing Back test already drives successfully. I won't lean on a dialog control id the suite has never touched. Back is also the gesture a player most often uses to back out.

The first new test covers removal. It stores 100 coins, plays, records inputBoard(), declines, and idles 500 ms as the other removal checks do. Then coins() must still be 100, tv_coin must read "100", and the board string must be unchanged, so no cell turned into '.'. To show the decline didn't break the button, it then confirms a removal. That leaves 100 - 60 = 40 coins and exactly one '.' cell. I count it with the same replaceAll("[^.]", "") expression the removal tests use. A broken implementation that charged on open would show 40 after the decline and -20, or a refusal, afterwards. The new lines expect 100 and then 40.

The second test does the same for auto-complete at 100 coins. After declining and idling 700 ms, which is the delay the auto-complete test uses, the coins must be 100. The answer board must be the empty string, meaning no letter was placed, and the input board must be unchanged. Confirming afterwards must leave 100 - 80 = 20 coins and exactly one letter on the answer board, matching what the existing auto-complete test expects after a single confirmed hint.

The third test checks persistence. The restart test shows that coins, boards and locked letters survive a destroy followed by a new Play. I want a declined hint to leave nothing behind that gets restored. So I decline both hints at 100 coins, note the input board, destroy through the controller and play again. Then I expect 100 coins in the store and on the label, the same input board, an empty answer board, and no answer cell tagged as an auto-completed WordCell. The tag check uses instanceof first, because the restart test already treats a null tag as possible on answer cells. It is probably also true that the board is saved even when no move was made. The restart test exercises the save only after moves, so this test will show whether that holds.

I also sharpen the two refusal branches. In the removal test, right after the assertNull on the latest dialog and before the store is reset to 61, I add a check that coins() is still 60. In the auto-complete test I add the same pair the removal test has, no dialog and coins still at 80, before the reset to 81. At that point nothing earlier in the test has shown a dialog, so assertNull on the latest dialog is as valid there as it already is in the removal test.

The Back test gets one more assertion. After Back has closed the removal dialog and the screen is confirmed not finishing, the coins must still be 100. This is the cheapest way to guard the Back-specific dismissal path, which is also the path the new helper uses. I leave its explicit dialog checks as they are instead of swapping in the helper, so its step-by-step Back ordering stays readable.

Edge cases I considered: declining twice in a row must not double-open anything. The helper reads the latest dialog each time, and the exhaustion test already relies on a fresh dialog per click, so repeated use is safe. Edge cases aside, the amounts are chosen above both prices, 60 and 80, so the dialog always opens. 100 also keeps the arithmetic after confirming, 40 and 20, apart from the 1 coin the boundary tests leave. A label that lags behind the store would show up through the tv_coin assertions.

Nothing outside the test class changes. No existing assertion is removed or weakened, and the new helper is private. Each new check compares against a value already established in the same test: the starting store amount, the recorded board string, or the empty answer board that play leaves at level start.

@@ -39,6 +39,18 @@
 
 	private View autoComplete() {
 		return game.findViewById(Math.abs("btAutoComplete".hashCode()));
+	}
+
+	/**
+	 * Opens the confirmation dialog of a hint and closes it with Back instead of confirming. The
+	 * dialog must really have shown, and Back must close it without finishing the screen.
+	 */
+	private void declineHint(View hint) {
+		hint.performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		game.onBackPressed();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(game.isFinishing());
 	}
 
 	/**
@@ -176,6 +188,8 @@
 		remove().performClick();
 		assertEquals("You don't have enough coin! :-(", toast());
 		assertNull(ShadowDialog.getLatestDialog());
+		// The refusal charges nothing.
+		assertEquals(60, coins());
 		store().setCoinAmount(61);
 		game.updateCoinStatus();
 		remove().performClick();
@@ -206,12 +220,34 @@
 	}
 
 	@Test
+	public void backingOutOfTheRemoveDialogChargesNothingAndKeepsTheBoard() {
+		// 100 coins are enough for the dialog to open. Closing it with Back neither pays nor
+		// empties a cell; confirming afterwards still removes one fake letter for 60.
+		store().setCoinAmount(100);
+		play();
+		String input = inputBoard();
+		declineHint(remove());
+		idle(500);
+		assertEquals(100, coins());
+		assertEquals("100", text(R.id.tv_coin));
+		assertEquals(input, inputBoard());
+		remove().performClick();
+		tapInDialog(R.id.btYes);
+		idle(500);
+		assertEquals(40, coins());
+		assertEquals(1, inputBoard().replaceAll("[^.]", "").length());
+	}
+
+	@Test
 	public void autoCompleteNeedsMoreThan80CoinsAndLocksARightLetterInGreen() {
 		// Same boundary as removal, but at 80: 80 is refused, and 81 pays and leaves 1.
 		store().setCoinAmount(80);
 		play();
 		autoComplete().performClick();
 		assertEquals("You don't have enough coin! :-(", toast());
+		// As with removal, the refusal opens no dialog and charges nothing.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(80, coins());
 		store().setCoinAmount(81);
 		game.updateCoinStatus();
 		autoComplete().performClick();
@@ -266,6 +302,47 @@
 		// The last two characters of HH:MM:SS are the seconds, and they resume at no less than the
 		// saved value.
 		assertTrue(Integer.parseInt(text(R.id.tv_time_incrementing).substring(6)) >= seconds);
+	}
+
+	@Test
+	public void backingOutOfTheAutoCompleteDialogChargesNothingAndPlacesNoLetter() {
+		// Declining leaves the coins and both boards as they were; confirming afterwards pays 80
+		// and places one letter.
+		store().setCoinAmount(100);
+		play();
+		String input = inputBoard();
+		declineHint(autoComplete());
+		idle(700);
+		assertEquals(100, coins());
+		assertEquals("100", text(R.id.tv_coin));
+		assertEquals("", answerBoard());
+		assertEquals(input, inputBoard());
+		autoComplete().performClick();
+		tapInDialog(R.id.btYes);
+		idle(700);
+		assertEquals(20, coins());
+		assertEquals(1, answerBoard().length());
+	}
+
+	@Test
+	public void declinedHintsLeaveNothingToRestoreAfterARestart() {
+		// Both hints are opened and declined, then the game is destroyed and played again: the
+		// coins, the input board and the empty answer board come back untouched.
+		store().setCoinAmount(100);
+		play();
+		declineHint(remove());
+		declineHint(autoComplete());
+		idle(700);
+		String input = inputBoard();
+		controller.pause().stop().destroy();
+		play();
+		assertEquals(100, coins());
+		assertEquals("100", text(R.id.tv_coin));
+		assertEquals(input, inputBoard());
+		assertEquals("", answerBoard());
+		for (View cell : answerCells()) {
+			assertFalse(cell.getTag() instanceof WordCell && ((WordCell) cell.getTag()).isAutoCompleted());
+		}
 	}
 
 	@Test
@@ -304,6 +381,8 @@
 		game.onBackPressed();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(game.isFinishing());
+		// Closing the dialog with Back charged nothing.
+		assertEquals(100, coins());
 		game.onBackPressed();
 		assertTrue(game.isFinishing());
 	}
